When a push payload's group carries an explicit JSON null, the parser treats it as the text "null". A null key produces a real group keyed "null", and a null description shows the word "null" in the summary. An explicit null should mean the value is not there.

fromJson reads both fields with optString. optString gives an empty string for an absent name. For a name mapped to JSONObject.NULL it gives the literal string "null". So an absent key is rejected by the TextUtils.isEmpty check, but "key": null gets through as "null" and becomes a valid group. Every such notification would be bundled under one shared bogus key. The description has the same flaw. The existing null check on description never fires, because optString never returns null. So "description": null ends up as the summary text "null", which the notification builder probably shows through getDescription.

The fix is to treat a JSON null exactly like an absent field. JSONObject.isNull is true for both an absent name and an explicit null. I use it in front of each optString, and fall back to an empty string in that case. The key check and the description default then cover both cases without new branches. I considered comparing the result against the text "null" instead. I rejected it because it would also reject a sender who deliberately uses the key string "null". isNull tells the two apart. I also replace the dead description == null test, since the isNull path now supplies the empty default. The comments in both spots change to describe the new behaviour.

Examples. {"key":"news","description":null} today yields key "news" with description "null". Afterwards it yields description "". {"key":null,"description":"x"} today yields a GroupInfo with key "null". Afterwards fromJson logs "group.key is invalid : " with an empty value and returns null, so RichMessage ends up with no group. Numeric keys such as {"key":5} still become "5", because isNull is false for them.

Nothing outside fromJson changes. The Parcel format, the constructors and the accessors stay the same. A test should pin down the two null cases above, confirm that an absent description still gives "", and confirm that a literal key string "null" is still accepted.

@@ -60,20 +60,22 @@
             return null;
         }
 
-        // optString gives an empty string when the key is absent, so a missing key and an empty
-        // key both fail the check below and the whole group is dropped.
-        String key = jsonObject.optString(KEY_GROUP_KEY);
+        // optString gives an empty string when the key is absent but the text "null" for an
+        // explicit JSON null, so isNull is checked first. A missing key, a null key and an empty
+        // key all fail the check below and the whole group is dropped.
+        String key = jsonObject.isNull(KEY_GROUP_KEY)
+                ? ""
+                : jsonObject.optString(KEY_GROUP_KEY);
         if (TextUtils.isEmpty(key)) {
             Logger2.logInfo(TAG, "group.key is invalid : " + key);
             return null;
         }
 
-        // An absent description becomes an empty string, so only the key decides whether the group
-        // is kept.
-        String description = jsonObject.optString(KEY_DESCRIPTION);
-        if (description == null) {
-            description = "";
-        }
+        // An absent or JSON null description becomes an empty string rather than the text "null",
+        // so only the key decides whether the group is kept.
+        String description = jsonObject.isNull(KEY_DESCRIPTION)
+                ? ""
+                : jsonObject.optString(KEY_DESCRIPTION);
 
         return new GroupInfo(key, description);
     }
